When Alipay says a payment is still being confirmed, the app hears nothing, so a screen waiting on the result can neither tell the buyer nor check the order. Let callers opt in to being told about this state. Existing callers must behave as before.

The branch for "8000" in the result handler holds only a comment saying the status is not handled here. That status means the payment result is still being confirmed, which is neither a success nor a failure. Because the branch is empty, no PayCallback method runs, and the screen that started the payment cannot tell this case from one where the result has not arrived yet.

I don't want to fold this state into an existing callback. Reporting it through onSuccess would claim money that may never arrive, and reporting it as an error could push the buyer to pay twice. Adding a method to PayCallback would be the obvious home, but the activities implement it as anonymous Java classes, and a new abstract method would probably break them. So I keep the interface alone and let the AliPay instance hold an optional Runnable, set through onPending. A Runnable is easy to pass from Java, and returning the instance lets the call sit between create and pay, which suits the activity that chains those two.

With resultStatus "8000" and no listener set, the present lines do nothing, and the new lines also do nothing, because the safe call on a null pendingListener is skipped. With a listener set, the same status runs it once and still makes no PayCallback call. "9000" goes to onSuccess before and after, whether or not a listener is set.

The listener stays on the instance across payments, so anyone reusing one instance for several orders has to replace it or pass null; the doc comment says so, along with the advice to look the order up on the server. The comment in the "8000" branch would become false, and the header's claim that the status only becomes PayCallback calls would too, so both need new wording. A test should send the handler a message with "8000" and pin down that the listener runs once while the callback stays untouched, that nothing happens without a listener, and that "9000" never runs it.

@@ -1,7 +1,7 @@
 /*
  * Runs an Alipay payment through the SDK's PayTask on a worker thread and turns the returned
- * resultStatus into PayCallback calls. pay stores the callback and the task, doPay starts the
- * worker, and handler dispatches the result.
+ * resultStatus into PayCallback calls, or into a run of the pending listener for "8000". pay
+ * stores the callback and the task, doPay starts the worker, and handler dispatches the result.
  */
 package com.elrivio.cheliang.pay
 
@@ -26,6 +26,19 @@
     private var errorCode = 1
 
     private var networkErrorCode = 2
+
+    private var pendingListener: Runnable? = null
+
+    /**
+     * Sets a listener that runs when Alipay answers "8000": the payment is still being confirmed
+     * and may yet succeed or fail. No PayCallback method is called for that status, so the caller
+     * should look the order up on the server. Call this before pay. The listener stays set for
+     * later payments on this instance; null removes it.
+     */
+    fun onPending(listener: Runnable?): AliPay {
+        pendingListener = listener
+        return this
+    }
 
     fun pay(activity: Activity, mParams: String, callback: PayCallback?) {
         // Overwrites any earlier callback, so a pending result goes to the latest listener.
@@ -58,7 +71,8 @@
                 callback?.onSuccess()
             }
             "8000" -> {
-                // resultStatus 为"8000"代表支付结果正在确认中，此处不做处理
+                // resultStatus 为"8000"代表支付结果正在确认中，只通知 pendingListener，不调用 callback
+                pendingListener?.run()
             }
             "4000" -> {
                 // 订单支付失败
